The test driver can only tap. For anything that drags across the render view, such as a finger sweeping over letters in the word search, a test has to send its own DOWN, MOVE and UP events one at a time. Each of those events has a press time of 0 that does not match its event time, so the events do not form one gesture as they would on a device. Tests need a simple way to press, move along a straight path in several steps, and lift or cancel the finger. The events should form one proper gesture, and taps should be sent the same way.

The driver already covers most of what a user does with the app. It launches activities, stacks them and leaves them, waits for started intents, and runs the main looper until a condition holds. Touch input is the thin part. There is `touch`, which builds a single `MotionEvent` with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)` and dispatches it. On top of that there is `tap`, which calls `touch` twice, once with `ACTION_DOWN` and once with `ACTION_UP` at the same point, and `tapMenuRow`, which works out a menu row centre and taps it.

Nothing here describes movement. The class comment promises "touches on the render view", and for a menu that is enough. For a word search, and for any screen that reacts to a finger sliding, a test would have to call `touch` with `ACTION_MOVE` by hand, once per point, and do the straight-line arithmetic itself. Every test that drags would repeat that loop.

There is a second, quieter problem. Every event `touch` builds has a down time of 0 and an event time taken from `SystemClock.uptimeMillis()`. On a device, every event in one gesture carries the uptime of the press as its down time. The events from `tap` therefore do not look like one gesture: each looks like it began at time zero. Render code that measures how long a finger has been held, or that tells a new press from a continued one by down time, would see nonsense. `touch` is also used deliberately as a raw tool, since the menu test sends a DOWN and an UP through it as separate calls, so it should keep doing exactly what it does now.

I will model a held finger as a small object. A static `press(view, x, y)` sends `ACTION_DOWN` at the current uptime, remembers that time as the gesture's down time and returns a `Gesture`. The gesture can `moveTo(x, y, steps)`, which sends that many `ACTION_MOVE` events along the straight line from the current point to the target. It can `release()`, which sends `ACTION_UP` where the finger now is, or `cancel()`, which sends `ACTION_CANCEL` there instead, as when the system takes the touch away. Every event of the gesture goes out with the remembered down time. A one-call `drag(view, fromX, fromY, toX, toY, steps)` covers the common case of a straight press-move-release.

The obvious alternative is to keep everything as static methods and add more `touch`-style calls with an extra `downTime` argument. That pushes bookkeeping onto every test: remember the press time, remember the current point, pass both back in. With a gesture object, state that belongs to one finger lives in one place. Tests that need a path with a corner, or a pause to run the looper between moves, can hold the object and call `moveTo` more than once. Multi-touch is not needed by anything in sight, so one pointer is enough and I stay with the single-pointer `obtain` form already in use.

Building the events moves into one private `dispatch(view, downTime, action, x, y)`, which is the old body of `touch` with the down time as a parameter. `touch` becomes a call to `dispatch` with 0, so its events are exactly what they are today. `tap` becomes `press(view, x, y).release()`. It still sends DOWN then UP at the same point, but both now carry the press uptime as down time instead of 0. Callers see that difference, and it is the intended one. The cubiera game test and `tapMenuRow` use `tap` only for where it lands, so they should be unaffected, though that still has to be checked against the render code's handling of down time.

For the interpolation, step i of n puts the finger at from plus (to minus from) times i over n. On the last step I assign the target exactly, so float rounding can never leave the finger a hair short of where the test asked. Take a drag from (10, 20) to (40, 20) in 3 steps. It sends DOWN at (10, 20), MOVE at (20, 20), (30, 20) and (40, 20), then UP at (40, 20), all with the same down time. With the present lines the nearest a test could get is the same five events sent through five `touch` calls, working out each point itself. Every one of those events would have down time 0.

Edge cases follow from the model. A step count below 1 makes no sense for a move, so `moveTo` rejects it with an `IllegalArgumentException` that names the value, rather than silently sending nothing. Moving to the point the finger is already on is allowed: with 2 steps from (5, 5) to (5, 5) it sends two MOVE events at (5, 5), which is what a trembling but stationary finger looks like. A gesture that has been released or cancelled cannot move or end again. Sending events after UP would build a sequence no device produces, so those calls throw `IllegalStateException`. That guard belongs to the gesture's own lifecycle rather than being a general safety net.

Time also matters. Each event takes its event time from `SystemClock.uptimeMillis()` when it is built, as `touch` already does. Under Robolectric that clock only advances when the clock is moved, as when the looper is idled for a given time. A test that wants a held press before moving has to move the clock between `press` and `moveTo`, since `waitFor` only idles the looper, and the event times will reflect that while the down time stays fixed. I do not add a hold method of my own. `waitFor` already runs the looper, and a new timing helper would overlap it.

The private helper in `Gesture` that sends the final event should not be called `finish`, since the driver already has an instance `finish()` that stops the render threads. Sharing the name inside a nested class compiles but reads badly, so I call it `end`. `Gesture` is a public static nested class with a private constructor, so the only way to get one is through `press`, which guarantees the DOWN was sent.

The class comment has to say that drags are supported now, not only touches, and `tap` and `touch` get comments that say which of them forms a gesture and which sends a lone event. Nothing else in the driver changes. Launching, stacking, leaving, `started`, `waitFor` and `finish` are untouched, and no imports are needed beyond `MotionEvent`, `SystemClock` and `View`, which are already there.

A test of the driver itself should pin down the event sequence and its times. For the 3-step drag above it should see DOWN, three MOVEs at 20, 30 and 40, then UP, all sharing one down time that is not 0. A cancelled gesture should end with `ACTION_CANCEL` and no UP, and a call after release should throw. `touch` should still report down time 0, so the menu test's raw DOWN and UP behave as before. The word search tests can then express a selection as a single `drag` between two letter centres.

@@ -20,7 +20,8 @@
 
 /**
  * Runs the app the way a user does: activities started under Robolectric, the render threads
- * running, touches on the render view. finish() stops every render thread it started.
+ * running, touches and drags on the render view, each a gesture as on a device. finish() stops
+ * every render thread it started.
  */
 public class AppDriver {
   private final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -74,13 +75,31 @@
     tap(launcher.getRenderView(), MenuState.playX + MenuState.buttonWidth / 2, y + MenuState.buttonHeight / 2);
   }
 
+  /** Presses and releases a touch at one point, as a single gesture. */
   public static void tap(View view, float x, float y) {
-    touch(view, MotionEvent.ACTION_DOWN, x, y);
-    touch(view, MotionEvent.ACTION_UP, x, y);
+    press(view, x, y).release();
   }
 
+  /** Sends a lone touch event, outside any gesture, with a press time of 0. */
   public static void touch(View view, int action, float x, float y) {
-    MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+    dispatch(view, 0, action, x, y);
+  }
+
+  /**
+   * Puts a finger down on the view and gives the gesture it starts. Every event of the gesture
+   * carries the time of this press, as on a device.
+   */
+  public static Gesture press(View view, float x, float y) {
+    return new Gesture(view, x, y);
+  }
+
+  /** Drags a finger in a straight line from one point to another, in the given number of moves. */
+  public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+    press(view, fromX, fromY).moveTo(toX, toY, steps).release();
+  }
+
+  private static void dispatch(View view, long downTime, int action, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
     view.dispatchTouchEvent(event);
     event.recycle();
   }
@@ -108,4 +127,57 @@
     while (!controllers.isEmpty())
       controllers.remove(controllers.size() - 1).stop().destroy();
   }
+
+  /** A finger held on a view, from the press until it is lifted or cancelled. */
+  public static final class Gesture {
+    private final View view;
+    private final long downTime;
+    private float x;
+    private float y;
+    private boolean ended;
+
+    private Gesture(View view, float x, float y) {
+      this.view = view;
+      this.x = x;
+      this.y = y;
+      downTime = SystemClock.uptimeMillis();
+      dispatch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Moves the finger straight to the point, through the given number of equal moves. */
+    public Gesture moveTo(float toX, float toY, int steps) {
+      if (steps < 1)
+        throw new IllegalArgumentException("steps must be at least 1: " + steps);
+      checkHeld();
+      float fromX = x;
+      float fromY = y;
+      for (int i = 1; i <= steps; i++) {
+        x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+        y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+        dispatch(view, downTime, MotionEvent.ACTION_MOVE, x, y);
+      }
+      return this;
+    }
+
+    /** Lifts the finger where it is. */
+    public void release() {
+      end(MotionEvent.ACTION_UP);
+    }
+
+    /** Ends the gesture without lifting, as when the system takes the touch away. */
+    public void cancel() {
+      end(MotionEvent.ACTION_CANCEL);
+    }
+
+    private void end(int action) {
+      checkHeld();
+      ended = true;
+      dispatch(view, downTime, action, x, y);
+    }
+
+    private void checkHeld() {
+      if (ended)
+        throw new IllegalStateException("gesture already ended");
+    }
+  }
 }
